Logging in again on the login screen is more tedious than it should be. The phone number field starts empty every time, so a returning user must retype the same eleven digits on every visit. And after typing the password, the keyboard's done or enter key does nothing useful; the user has to close the keyboard and find the login button. The screen should remember the last phone number that passed the checks and was sent, and open with it filled in and the password focused. Pressing done or enter in the password field should run exactly the same checks and messages as the login button.

Today onCreate inflates the layout and calls initView, which looks up the two EditTexts, the two TextViews and the button, then hangs the activity on three click listeners. Nothing ever writes a value into phoneEdit, so the field always starts empty. The only way to send a login is the R.id.login_btn branch of onClick. It checks, in order, that the phone field is not empty, that InputValidator.isValidPhone accepts the trimmed phone, and that the password field is not empty. Each failure shows one toast. Only when all three pass does it start a LoginRequestThread with the activity.

So two gaps come from the code itself. No state survives between visits, because nothing touches SharedPreferences or any other store. And passwordEdit has no editor action listener, so the IME action on the last field of the form falls through to the default handling. On a single-line field that probably just closes the keyboard, and nothing is sent.

The validation chain sits inline in onClick, so the keyboard path cannot reuse it. I want one method, attemptLogin, that both the button and the keyboard call. It reads phone and password from the EditTexts itself and then runs the same nested checks with the same three toast texts in the same order. The onClick branch shrinks to a call to attemptLogin. onClick keeps copying both fields at its top for every click, as its comment says; attemptLogin copying them again is harmless and means the keyboard path never works with stale values. Because attemptLogin is an instance method of the activity, `new LoginRequestThread(this)` inside it still hands over the activity, even when it is reached from the anonymous listener.

The other way would be to call loginButton.performClick() from the editor listener. It would route through onClick without moving anything. But it ties the keyboard to the button's click plumbing, it may play a click sound or accessibility event for a button the user never touched, and it keeps the validation buried in a switch. A named method is clearer and is the natural place to also remember the phone.

For the listener I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because I have not confirmed which imeOptions the layout gives login_password; the default for the last single-line field is probably Done. I also handle a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, because enter delivers a down and an up, and reacting to both would start two request threads. I return true when I handle the action and false otherwise, so other keys behave as before. When a soft keyboard sends IME_ACTION_DONE, the event argument is null, which is why the enter test checks event for null first.

For remembering the number I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a file name kept in a private constant and one string key. I save the phone only at the point where all three checks have passed and the thread is about to start. That means only a number that isValidPhone accepted is ever stored, and a half-typed number is never stored. I store only the phone, never the password. I write with commit(), which for one short string on the UI thread is a negligible cost.

Saving before the server answers means a number whose login then fails with a wrong password is still remembered. I think that is right. The user will almost certainly retry with that same number, and the success path lives in LoginHandler, outside this class, so hooking it would spread the feature across files for little gain.

Restoring happens at the end of initView, once the views exist. I read the key with a null default and fill the field only when the stored value is non-null, still passes InputValidator.isValidPhone, and the phone field is currently empty. The validity check guards against anything odd sitting under the key. The emptiness check keeps me from overwriting text. After setting the text I move the cursor to its end with setSelection and request focus on passwordEdit, since the password is the only thing left to type. On rotation the EditText's own saved state is probably restored after onCreate, so whatever the user had typed wins over the stored number, which is the right order.

Take an example. A user enters 13800138000 and a password and taps login. Today the thread starts, and on the next visit the phone field is empty. With the new lines the thread starts the same way, "13800138000" is stored first, and on the next visit the phone field shows 13800138000 with the cursor after the last digit and focus in the password field. In a second case the user types a valid phone, leaves the password empty and presses done. Today nothing is sent and no message appears. With the new lines attemptLogin runs, the first two checks pass and the toast "请填写账户密码" appears, exactly as the button would show it. Nothing is stored, because storing happens only past the third check.

Nothing a caller sees changes. Both ways of opening this screen, startActivityForResult with request code 0 and plain startActivity, still construct it the same way. onActivityResult still closes the screen only for request and result code 8. The register and recovery branches are untouched. The public members and the onClick contract stay as they are. The header comment describes the button's checks, so I reword it to cover the keyboard path, the remembering and the prefill, and I move the inline comment about the thread into attemptLogin with the code it describes.

Four imports are needed: Context and SharedPreferences from android.content, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener can be written as TextView.OnEditorActionListener without another import.

A test should pin down a few things. Pressing done with an empty phone shows "请填写手机号码" and stores nothing. An invalid number shows "请输入正确的手机号码" and leaves any previously stored number in place. A full valid login stores the trimmed phone. Reopening the activity fills that phone and focuses the password field. And an enter key that arrives as a down and an up event starts exactly one request.

@@ -1,18 +1,24 @@
 /*
  * Login screen that also opens registration and password recovery. onCreate sets the layout before
- * initView, because findViewById needs the inflated views. The login button checks that a phone is
- * present, that its format is valid and that a password is present, in that order. Only then does
- * it start LoginRequestThread with the activity itself.
+ * initView, because findViewById needs the inflated views. The login button and the done or enter
+ * key on the password field run the same checks: that a phone is present, that its format is valid
+ * and that a password is present, in that order. Only then does it remember the phone for the next
+ * visit and start LoginRequestThread with the activity itself. When the screen opens, a remembered
+ * phone is filled in and focus moves to the password field.
  */
 package com.belletro.fangdai.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 
 	String phone, password;
 
+	// Only the phone is remembered between visits, never the password.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	Handler timerHandler = new Handler(), loginHandler = new LoginHandler(this);
 
 	private void initView() {
@@ -42,6 +52,21 @@
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; reacting to the down only keeps a
+				// single key press from starting two requests.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
 	}
 
 	@Override
@@ -75,27 +100,52 @@
 			startActivity(new Intent(FangDaiApplication.context, BackPassActivity.class));
 			break;
 		case R.id.login_btn:
-			if (InputValidator.isEmpty(phoneEdit)) {
-				ToastUtil.show("请填写手机号码");
-			} else {
-				if (!InputValidator.isValidPhone(phone)) {
-					ToastUtil.show("请输入正确的手机号码");
-				} else {
-					if (InputValidator.isEmpty(passwordEdit)) {
-						ToastUtil.show("请填写账户密码");
-					} else {
-						// Runs only when all three login checks pass; a failed check shows one
-						// message and sends nothing.
-						new Thread(new LoginRequestThread(this)).start();
-					}
-				}
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void attemptLogin() {
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (InputValidator.isEmpty(phoneEdit)) {
+			ToastUtil.show("请填写手机号码");
+		} else {
+			if (!InputValidator.isValidPhone(phone)) {
+				ToastUtil.show("请输入正确的手机号码");
+			} else {
+				if (InputValidator.isEmpty(passwordEdit)) {
+					ToastUtil.show("请填写账户密码");
+				} else {
+					// Runs only when all three login checks pass; a failed check shows one
+					// message, stores nothing and sends nothing.
+					saveLastPhone(phone);
+					new Thread(new LoginRequestThread(this)).start();
+				}
+			}
+		}
+	}
+
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_PHONE, null);
+		if (lastPhone != null && InputValidator.isValidPhone(lastPhone)
+				&& phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_PHONE, value);
+		editor.commit();
 	}
 
 	@Override
